A callback carries goods lines and packaging-material lines in two separate lists, and either can be null. Any code that needs to process every line of the order has to check both lists for null and join them itself, and each caller can do this differently. The DTO should offer one read-only way to get all lines, goods first, that never returns null.

Right now the DTO holds `detailReqDtoList` for goods and `packageMaterialDetailReqDtoList` for packaging materials. Both are the same type, `BasicsDetailReqDto`, and neither has a starting value, so each is null until a sender fills it. The class header says Lombok generates only getters and setters and that the class has no behaviour of its own. A consumer that wants to walk every line of the order, for example to total quantities or check batches, has to null-check two getters and merge them by hand. The DTO is built in several services and goes through a common send-back endpoint, so that merging is probably repeated. It could also easily drift, for instance by forgetting packaging lines or putting them in a different order.

I want one accessor that returns a fresh `ArrayList` with the goods lines first and the packaging lines after them. A null list counts as empty, and the result itself is never null. Its name must not start with `get` or `is`. The object is serialised as a bean in REST bodies, and Jackson or fastjson would otherwise pick up a derived property and add a new field to the wire format. So I call it `listAllDetails()`. A static utility elsewhere would also work, but the two lists and their meaning belong to this class, and a method here is easier to find. I do not touch the existing fields, getters or setters, so every caller that builds the object with `new BasicsReceiveReqDto()` and setters, or reads it through the endpoint, behaves exactly as before.

I size the new list from the two list sizes, treating null as zero, to avoid regrowing it. The result is a copy of the list structure only. Adding or removing entries in it does not change the DTO's fields, but the element objects are shared, so changing an element changes the original line. I state this in the method's Javadoc. One other change is the `java.util.ArrayList` import. I also fix the header sentence that says the class has no behaviour, because it would otherwise be false.

Examples. With two goods lines and `packageMaterialDetailReqDtoList` null, a caller today has to guard against the null and gets two lines. The new method returns a list of size 2 holding those two lines in order. With one goods line and three packaging lines, the result has size 4, the goods line at index 0 and the packaging lines at indexes 1 to 3. With both lists null, the method returns an empty list instead of throwing on iteration.

A test should cover four cases: both null gives an empty list that is not null; only one list set; both set, with order checked; and adding to the returned list leaves both fields unchanged in size. A serialisation test should also confirm that the JSON for a populated instance has no new property key.

@@ -2,8 +2,9 @@
  * Carries one WMS shipment or receipt callback for a whole order: header identifiers and times,
  * flags that steer processing, and two lists of BasicsDetailReqDto lines, one for goods and one
  * for packaging materials, plus header-level CsWmsShippingInfoReqDto shipping entries. Lombok
- * generates a getter and setter for every field; the class has no behaviour of its own, so a
- * consumer fills it through setters or a bean-based deserialiser and then reads it. An instance
+ * generates a getter and setter for every field; besides listAllDetails(), which joins the goods
+ * and packaging lines into one new list, the class has no behaviour of its own, so a consumer
+ * fills it through setters or a bean-based deserialiser and then reads it. An instance
  * built with the no-argument constructor starts with allowBatchChange true and with isHangUp,
  * enableAdjustInTransit, adjustInTransitAutoAudit, ignoreHandUp and sinceTheClosedLoopFlag false.
  * Boolean fields without a starting value, such as lackBatchFlag, ignoreBatch and
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -267,4 +269,24 @@
     @ApiModelProperty(name = "isWaitConfirm", value = "是否待确认")
     private boolean isWaitConfirm = false;
 
+    /**
+     * Returns the goods lines followed by the packaging-material lines in one new list.
+     * A null list counts as empty, so the result is never null. The returned list is a fresh
+     * copy: adding or removing entries does not touch detailReqDtoList or
+     * packageMaterialDetailReqDtoList, but the line objects themselves are shared.
+     * The name deliberately avoids a get/is prefix so bean serialisers do not expose it.
+     */
+    public List<BasicsDetailReqDto> listAllDetails() {
+        int size = (detailReqDtoList == null ? 0 : detailReqDtoList.size())
+                + (packageMaterialDetailReqDtoList == null ? 0 : packageMaterialDetailReqDtoList.size());
+        List<BasicsDetailReqDto> allDetails = new ArrayList<>(size);
+        if (detailReqDtoList != null) {
+            allDetails.addAll(detailReqDtoList);
+        }
+        if (packageMaterialDetailReqDtoList != null) {
+            allDetails.addAll(packageMaterialDetailReqDtoList);
+        }
+        return allDetails;
+    }
+
 }
